The camera screen never accounts for how the camera sensor is mounted or how the device is held. On most phones the live preview comes out turned sideways, and the saved photo is sideways or upside down unless the user holds the phone the one way the sensor happens to face. The preview should look upright for the current screen rotation. Each photo taken should come out upright for the way the device is held when the button is pressed. Devices that only have a front-facing camera should also be able to take photos.

Today the screen opens the camera with the no-argument Camera.open() in onResume. It hands the surface to setPreviewDisplay and calls startPreview. The capture button calls takePicture directly. Nowhere does the code look at Camera.CameraInfo, call setDisplayOrientation, or set a JPEG rotation in the camera parameters. The framework therefore uses its defaults: a display orientation of 0 and no rotation for the JPEG.

Those defaults only look right when the sensor's native orientation matches the screen's natural orientation. That is rarely the case on phones. A typical back sensor is mounted at 90 degrees, so a portrait screen shows a preview turned a quarter turn. The bytes written in onPictureTaken are also in sensor orientation. The Uri returned to the caller, which is the outfit editor, then points to a photo that is sideways whatever the user saw. This is the main weakness of the screen, because taking an upright picture of an outfit is its whole job.

A second gap sits in the same call. The no-argument Camera.open() only ever opens the first back-facing camera. On a device without one it returns null instead of throwing. The existing null checks then leave the screen with a dead capture button, even though the device has a perfectly usable front camera. Some tablets are like this. Once I open the camera by id so I can read its CameraInfo, choosing the camera is part of the same work anyway.

For opening, I plan a small helper. It walks Camera.getNumberOfCameras(), picks the first camera whose facing is CAMERA_FACING_BACK, falls back to id 0 when none is found, and fills a single Camera.CameraInfo field for that id before calling Camera.open(id). With no cameras at all it returns null, as the old call did on such a device, so the comment and null handling in onResume stay valid. I only need to reword the comment so it no longer names Camera.open() as the sole way to end up with null. A RuntimeException from open is still caught there, and mCamera stays null as before.

The preview fix belongs in startPreview. That method already runs from both onResume and surfaceCreated, whichever comes last, so calling setDisplayOrientation just before setPreviewDisplay covers both orders. The angle comes from the screen rotation, getWindowManager().getDefaultDisplay().getRotation() mapped from the Surface.ROTATION_ constants to degrees, combined with mCameraInfo.orientation. For a back camera the result is (orientation - degrees + 360) % 360. A front camera's preview is mirrored, so I take (orientation + degrees) % 360 and count it the other way round, 360 minus that, modulo 360. When the activity is rotated it is normally recreated, so onResume reaches startPreview again and the angle is recomputed. I don't need any work in surfaceChanged.

The photo needs a different input. Screen rotation is the wrong source for it: if the manifest locks this screen to one orientation, the display rotation never changes while the user still turns the phone. The device's physical orientation comes from an OrientationEventListener. I create it in onCreate and keep its latest reading in a field. It is enabled in onResume, only when canDetectOrientation() says it can work, and disabled in onPause next to the camera release, so no sensor runs while the screen is paused. When it is disabled, the reading is reset to ORIENTATION_UNKNOWN, so a stale angle from before the pause is never used.

I compute the JPEG rotation in the click handler, right before takePicture, and set it through Camera.Parameters.setRotation. The reading is rounded to the nearest quarter turn with (orientation + 45) / 90 * 90. For a back camera that is added to the sensor orientation. For a front camera it is subtracted, again because of the mirror. When the reading is ORIENTATION_UNKNOWN, for example with the phone lying flat, I treat the device as held in its natural orientation and return the sensor orientation alone. That at least corrects the mounting.

Some camera drivers reject parameter sets. I don't want the shot to be lost over the rotation, so getParameters/setParameters is wrapped in a try that catches RuntimeException and prints the stack trace, like the rest of the file does. The picture is then taken without rotation, which is exactly today's behaviour. The null check on mCamera stays first: the handler now returns early instead of using a one-line if, because the body has grown.

Another approach would be to decode the JPEG bytes in onPictureTaken, rotate the bitmap and re-encode it. That costs a full decode on the main thread, loses quality, and duplicates what the camera HAL already does through setRotation. I also considered setting the rotation once when the camera opens. That would miss the user turning the phone between the preview starting and the button press, which is why it goes in the click handler.

Depending on the driver, setRotation either rotates the pixels or only writes an EXIF orientation tag. The returned file Uri is unchanged in form and location: the same cache directory and the same name pattern. Whether the outfit editor honours EXIF when it decodes the file still has to be checked. If it decodes with plain BitmapFactory, photos from tag-only devices would probably still appear turned there. That would be a separate change on its side. Gallery picks are returned as they are and are not affected.

Two examples, taking a back camera with orientation 90. With the phone upright in portrait, the display rotation is ROTATION_0 and the listener reports about 0. Today the preview orientation is 0 and the JPEG rotation is 0, so both come out sideways. Afterwards the display orientation is (90 - 0 + 360) % 360 = 90, and the JPEG rotation is (90 + 0) % 360 = 90. With the phone turned so the screen is at ROTATION_90 and the listener reading 270, the display orientation is (90 - 90 + 360) % 360 = 0. The rounding gives (270 + 45) / 90 * 90 = 270, and the JPEG rotation is (90 + 270) % 360 = 0. A reading of 350 rounds to 360 and still gives 90 in portrait because of the modulo.

A front camera mounted at 270 on a portrait screen gets a display orientation of (360 - (270 + 0) % 360) % 360 = 90. Held upright, its JPEG rotation is (270 - 0 + 360) % 360 = 270. On a device whose only camera faces front, today mCamera is null and nothing happens. Afterwards that camera opens and these numbers apply.

Much of this cannot be exercised without hardware. The helpers are still pure arithmetic over mCameraInfo, the display rotation and the stored reading, and that is what a test should pin down. It should check the back and front formulas for each of the four screen rotations. It should check rounding at the boundaries, such as 44, 45, 314 and 359, and the unknown-orientation fallback. It should also check that a device whose first camera faces front still picks a later back camera, and that a device with no back camera opens id 0. The existing editor test, which only checks that the started component is this class, keeps passing. I also update the header comment so it describes the camera choice and the orientation handling.

@@ -3,6 +3,9 @@
  * and the preview surface exist, whichever arrives last. The capture button writes the JPEG bytes
  * to a new file in the cache directory and returns its file Uri. The gallery button starts an
  * ACTION_GET_CONTENT pick and returns the picked Uri as is.
+ * The first back-facing camera is used, or the first camera on devices without one. The preview is
+ * turned to look upright for the current screen rotation, and each photo is given the rotation that
+ * makes it upright for the way the device is held when the capture button is pressed.
  */
 package com.cyrolio.myStyleDiary;
 
@@ -11,6 +14,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,19 +33,40 @@
 	private static final int REQ_CODE_GALLERY = 1;
 
 	private Camera mCamera;
+	// Facing and mounting of the opened camera; only meaningful while mCamera is not null.
+	private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
 	private SurfaceHolder mHolder;
+	// Last physical orientation of the device in degrees, or ORIENTATION_UNKNOWN.
+	private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	private OrientationEventListener mOrientationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera);
 		((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+		mOrientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				mDeviceOrientation = orientation;
+			}
+		};
 
 		findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Does nothing while the camera could not be opened.
-				if (mCamera != null) mCamera.takePicture(null, null, mJpegCallback);
+				if (mCamera == null) return;
+				// Set right before the shot, so the photo follows how the device is held now.
+				try {
+					Camera.Parameters params = mCamera.getParameters();
+					params.setRotation(jpegRotation());
+					mCamera.setParameters(params);
+				} catch (RuntimeException e) {
+					// Some drivers reject the parameters; the photo is then taken unrotated.
+					e.printStackTrace();
+				}
+				mCamera.takePicture(null, null, mJpegCallback);
 			}
 		});
 		findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
@@ -87,13 +113,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Camera.open throws when the camera cannot be opened; mCamera then stays null, and
-		// capture and preview do nothing.
+		// Opening throws when the camera cannot be opened, and yields null on a device without
+		// cameras; mCamera then stays null, and capture and preview do nothing.
 		try {
-			mCamera = Camera.open();
+			mCamera = openCamera();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+		if (mOrientationListener.canDetectOrientation()) mOrientationListener.enable();
 		startPreview();
 	}
 
@@ -106,6 +133,9 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// Stopped while paused; the last reading is forgotten, since the device may turn meanwhile.
+		mOrientationListener.disable();
+		mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 		super.onPause();
 	}
 
@@ -113,6 +143,7 @@
 		// Called from both onResume and surfaceCreated, since either may come last.
 		if (mCamera == null || mHolder == null) return;
 		try {
+			mCamera.setDisplayOrientation(displayOrientation());
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 		} catch (IOException e) {
@@ -120,6 +151,52 @@
 		}
 	}
 
+	/**
+	 * Opens the first back-facing camera, or the first camera of any facing when there is none, and
+	 * records its info in mCameraInfo. Returns null on a device without cameras.
+	 */
+	private Camera openCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) return null;
+		int id = 0;
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, mCameraInfo);
+			if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				id = i;
+				break;
+			}
+		}
+		Camera.getCameraInfo(id, mCameraInfo);
+		return Camera.open(id);
+	}
+
+	/** Degrees clockwise the preview must be turned to look upright on the current screen. */
+	private int displayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+			default: degrees = 0; break;
+		}
+		if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the turn is counted the other way round.
+			return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (mCameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/** Rotation to give the JPEG so that it is upright for the way the device is held. */
+	private int jpegRotation() {
+		// Held in an unknown way, e.g. flat on a table: only the sensor mounting is corrected.
+		if (mDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) return mCameraInfo.orientation;
+		int held = (mDeviceOrientation + 45) / 90 * 90;
+		if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (mCameraInfo.orientation - held + 360) % 360;
+		}
+		return (mCameraInfo.orientation + held) % 360;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mHolder = holder;
